In the Integer.decode argument monitor, the violation report is written out in full four times: for a null or empty string, for each whitespace character, for a bad sign or out-of-range value, and for a parse failure. The report should live in one place so the four copies cannot drift apart, with the logged output unchanged.

Today `event_decode` prints the same two-line report from four places. Each copy has a CRITICAL line that builds "Specification Integer_BadDecodeArg has been violated on line" plus `ViolationRecorder.getLineOfCode(joinpoint)` and the documentation address, then a second CRITICAL line "Wrong argument to Integer.decode(String nm)". Only the surrounding condition differs. Changing the wording, the level or the address means touching all four copies, and it is easy to miss one. The copies also mix spaces and tabs, so the checking logic is hard to read.

I am moving the two `println` calls into one private static method inside the class. It takes the `joinpoint`, since that is the only value the report needs. Each of the four sites becomes a single call. I considered a different approach: set a "bad" flag and log once at the end. That would change what gets logged, because the whitespace loop deliberately reports once per whitespace character, and the existing comment documents that " 5" is logged twice. So I keep a call at every site, and the number and order of reports stay exactly as they are now.

With every call kept in place, the results are unchanged. The empty string "" still produces exactly one report and skips the other checks. " 5" still produces one report from the whitespace loop and a second from the catch, because `Long.parseLong(" 5")` throws. "0x80000000" becomes sub "80000000" in radix 16, which gives 2147483648. That is above `Integer.MAX_VALUE`, so it produces one report before and after. "-2147483648" is compared against `-(long)Integer.MIN_VALUE`, equal to 2147483648, and is still not reported. `getLineOfCode` is still called with the same `joinpoint` at the moment of the violation. `event_decode` still returns true. The method's signature and the static counters used by the aspect and the runtime monitor do not change.

A test should capture `RVMLogging` output and check the exact report count and text for "", " 5", "0x80000000" and "-2147483648": two lines, four lines, two lines and nothing. That pins down that the refactoring keeps both the per-character repetition and the exact messages.

@@ -59,6 +59,16 @@
 		return -1;
 	}
 
+	// Every violation of this property is reported with the same two lines.
+	private static void reportViolation(org.aspectj.lang.JoinPoint.StaticPart joinpoint) {
+		//logger for violation
+		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification " + "Integer_BadDecodeArg" + " has been violated on line "
+		+ com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(joinpoint)
+		+ ". Documentation for this property can be found"
+		+ " at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Integer_BadDecodeArg.html");
+		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Wrong argument to Integer.decode(String nm)");
+	}
+
     final boolean event_decode(org.aspectj.lang.JoinPoint.StaticPart joinpoint,Integer  i, String  nm) {
         // Records decode as the last event before the checks run. terminateInternal reads this
         // value.
@@ -67,12 +77,7 @@
 		// A null or empty string is logged and all other checks are skipped, so nm.charAt(0) below
 		// never sees an empty string.
 		if(nm == null || nm.length() == 0) {
-            //logger for violation
-            com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification " + "Integer_BadDecodeArg" + " has been violated on line "
-            + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(joinpoint)
-            + ". Documentation for this property can be found"
-            + " at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Integer_BadDecodeArg.html");
-			com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Wrong argument to Integer.decode(String nm)");
+			reportViolation(joinpoint);
 		}
 		else {
 			// Logs once for each whitespace character, and parsing still runs afterwards. For " 5"
@@ -80,12 +85,7 @@
 			// time.
 			for(int j=0;j<nm.length();j++){
 			  if(Character.isWhitespace(nm.charAt(j))==true){
-                //logger for violation
-                com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification " + "Integer_BadDecodeArg" + " has been violated on line "
-                + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(joinpoint)
-                + ". Documentation for this property can be found"
-                + " at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Integer_BadDecodeArg.html");
-				com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Wrong argument to Integer.decode(String nm)");
+				reportViolation(joinpoint);
 			  }
 			}
             //check the arguments of the event
@@ -120,21 +120,11 @@
 			// Integer.MAX_VALUE is logged too, unless nm is negative and it is exactly 2147483648.
 			long value=Long.parseLong(sub,radix);
 			if(sub.startsWith("+")||value<0||value>(nm.charAt(0)=='-' ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE)){
-                //logger for violation
-                com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification " + "Integer_BadDecodeArg" + " has been violated on line "
-                + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(joinpoint)
-                + ". Documentation for this property can be found"
-                + " at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Integer_BadDecodeArg.html");
-				com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Wrong argument to Integer.decode(String nm)");
+				reportViolation(joinpoint);
 			}
 
 			}catch(Exception e){
-                //logger for violation
-                com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification " + "Integer_BadDecodeArg" + " has been violated on line "
-                + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(joinpoint)
-                + ". Documentation for this property can be found"
-                + " at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Integer_BadDecodeArg.html");
-				com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Wrong argument to Integer.decode(String nm)");
+				reportViolation(joinpoint);
 			}
 		}
         }
